Every Thing 1 on the server links to every Thing 2, no matter which two items were meant to go together. As soon as two pairs are handed out, a player can end up linked to the wrong person, and which partner they get depends only on online-player order. Each pair should be able to carry a shared identity so that its two items link only to each other. Items that are already in players' hands, made without such an identity, must keep linking exactly as they do today.

Today the two item kinds are marked only by the presence of `thing1Key` or `thing2Key` in the persistent data container. `createThing1()` and `createThing2()` always produce identical items, so one Thing 1 cannot be told apart from another. `getLinkedPartner` reduces a player to two booleans, `hasOne` and `hasTwo`. It then walks `Bukkit.getOnlinePlayers()` and returns the first other player who holds the complementary kind.

This is fine when only one pair exists. With two pairs it breaks. Say A and B are meant to share pair X, and C and D pair Y, where A and C hold Thing 1 and B and D hold Thing 2. When A asks for a partner, the loop returns whichever of B or D comes first in online order. If D comes first, A is linked to D. The death listener calls `getLinkedPartner(dead)`, and the near-death logic acts on `partner`. So a wrong match sends the effects of the link to the wrong person. Nothing in the item data can prevent this, because the items carry no pairing information.

The fix is to store a shared pair id on both items of a pair and compare ids when matching. I will add a third key, `pairKey`, registered as "link_pair" and holding a `PersistentDataType.STRING`. The two existing keys and their boolean values stay exactly as they are. `isThing1` and `isThing2` go on recognising every existing item, and no stored data changes meaning.

For creation I keep `createThing1()` and `createThing2()` with no arguments. Something in the plugin probably calls them, and they should keep producing the same unpaired items as before. They will delegate to new overloads, `createThing1(String pairId)` and `createThing2(String pairId)`, which write the pair id only when it is not null. A null id yields an item byte-for-byte like today's. A new `createLinkedPair()` draws a fresh `UUID.randomUUID().toString()` and returns both items in an array, with Thing 1 at index 0 and Thing 2 at index 1. `UUID` is already imported for the near-death map. A random UUID string is a good pair id: two pairs will never share one, and no coordination is needed.

For matching I need, per player, the set of pair ids on each kind of item they hold. A private helper `heldPairIds(Player, boolean thing1)` scans `getInventory().getContents()` as `hasThing1`/`hasThing2` already do. It passes each slot through `isThing1` or `isThing2` and adds `getPairId(item)` to a `HashSet`. `getPairId` is a small public reader that returns the stored string, or null for a null item, an item without meta, or an item without the key.

Legacy items need deliberate handling. They have no pair id, so `getPairId` returns null and null goes into the set. `HashSet` accepts a single null element and `contains(null)` works. An unpaired Thing 1 therefore matches an unpaired Thing 2 and nothing else. That keeps current items working as today, without inventing a sentinel string that could in principle collide with a real id. It also means a paired item never links to an unpaired one, which is what a pair should mean.

`getLinkedPartner` then compares sets instead of booleans. Given the player's `ownOnes` and `ownTwos`, it returns the first other online player for whom `ownOnes` is not disjoint from that player's Thing 2 ids, or `ownTwos` is not disjoint from their Thing 1 ids. `Collections.disjoint` is the direct standard-library test for "share at least one element". It relies on `contains`, which is safe with the null element in a `HashSet`. The early `isEmpty` checks only skip scanning the other player when the result cannot match, since `disjoint` with an empty set is already true. Null is still returned when the player holds neither kind or no one matches. The first match in online-player order still wins, but now only among genuine counterparts.

I considered simply forbidding more than one pair, or storing partner UUIDs in a map on the manager. Forbidding pairs removes the feature rather than fixing it. A map keyed on players would contradict the design in the header comment, where a link lives only in the items and is recomputed from inventories on every call, so handing an item over moves the link with it. Putting the id on the items keeps that property and needs no extra state or persistence across restarts.

Here are two examples. Under the present lines, with A holding Thing 1 of pair X and D, first in online order, holding Thing 2 of pair Y, A's `hasOne` is true and `hasThing2(D)` is true, so D is returned. Under the new lines A's `ownOnes` is {X} and D's Thing 2 ids are {Y}. These are disjoint, so the loop moves on to B, whose set is {X}, and B is returned. In the second example A and D both hold old unpaired items. Both sets are {null}, they are not disjoint, and D is returned exactly as before.

One behaviour from the old doc comment carries over. A player holding both kinds can link to someone holding either, but now only to the counterpart with a matching id. Someone holding Thing 1 of X and Thing 2 of Y links to a holder of Thing 2 of X or of Thing 1 of Y. I will rewrite the `getLinkedPartner` Javadoc to describe matching by pair id. I will also update the file header, which currently says that any two players holding one of each are linked.

`hasThing1` and `hasThing2` keep their meaning: whether the player holds any item of that kind, whatever its pair. The listener uses them with `isThing1`/`isThing2` in a check that probably governs picking up or holding the second kind, so their answers must not change. Each of those scans still stops at the first match. The new helper walks the whole inventory, which is up to two full passes per candidate player. That is cheap compared with the existing per-player loop.

Tests should pin down several things. Two items from one `createLinkedPair()` call report the same non-null `getPairId`, and two calls give different ids. `createThing1()` still gives an item with no pair id that `isThing1` accepts. `getLinkedPartner` pairs only holders of matching ids when two pairs are online. Unpaired items still link to each other, and a paired item never links to an unpaired one. Null is returned for a player who holds nothing. The near-death tracking is untouched.

@@ -1,14 +1,19 @@
 /*
  * Marks two kinds of item, a blaze rod and an amethyst shard, each with its own boolean
- * persistent-data key, and links any two online players who between them hold one of each.
- * Inventory scans decide who holds which item, so a link holds only while both items stay in
- * inventories, and it is worked out again on every call. A separate per-player timestamp map
- * records near-death moments and treats each one as current for three seconds.
+ * persistent-data key, and links two online players who between them hold one of each. Items
+ * made as a pair also carry a shared pair id and link only to their own counterpart; items
+ * without a pair id link only to other items without one. Inventory scans decide who holds
+ * which item, so a link holds only while both items stay in inventories, and it is worked out
+ * again on every call. A separate per-player timestamp map records near-death moments and
+ * treats each one as current for three seconds.
  */
 package me.Drabelio.wispsmp.managers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.Drabelio.wispsmp.WispSMP;
@@ -31,32 +36,64 @@
     private final NamespacedKey thing1Key;
     private final NamespacedKey thing2Key;
 
+    /**
+     * Holds the id shared by the two items of one pair. Items made without a pair carry no value
+     * under this key.
+     */
+    private final NamespacedKey pairKey;
+
     // Time (ms) at which each player was last recorded as near death
     private final Map<UUID, Long> nearDeathTime = new HashMap<>();
 
     public LinkManager(WispSMP plugin) {
         this.thing1Key = new NamespacedKey(plugin, "link_thing1");
         this.thing2Key = new NamespacedKey(plugin, "link_thing2");
+        this.pairKey = new NamespacedKey(plugin, "link_pair");
     }
 
     // --- Item Creation ---
 
     public ItemStack createThing1() {
+        return createThing1(null);
+    }
+
+    // A null pairId makes an unpaired item, the same as createThing1()
+    public ItemStack createThing1(String pairId) {
         ItemStack item = new ItemStack(Material.BLAZE_ROD);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.RED + "Thing 1");
         meta.getPersistentDataContainer().set(thing1Key, PersistentDataType.BOOLEAN, true);
+        if (pairId != null) {
+            meta.getPersistentDataContainer().set(pairKey, PersistentDataType.STRING, pairId);
+        }
         item.setItemMeta(meta);
         return item;
     }
 
     public ItemStack createThing2() {
+        return createThing2(null);
+    }
+
+    // A null pairId makes an unpaired item, the same as createThing2()
+    public ItemStack createThing2(String pairId) {
         ItemStack item = new ItemStack(Material.AMETHYST_SHARD);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.LIGHT_PURPLE + "Thing 2");
         meta.getPersistentDataContainer().set(thing2Key, PersistentDataType.BOOLEAN, true);
+        if (pairId != null) {
+            meta.getPersistentDataContainer().set(pairKey, PersistentDataType.STRING, pairId);
+        }
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Makes a Thing 1 and a Thing 2 that share a fresh pair id, so they link only to each other.
+     * Index 0 holds Thing 1 and index 1 holds Thing 2.
+     */
+    public ItemStack[] createLinkedPair() {
+        String pairId = UUID.randomUUID().toString();
+        return new ItemStack[] { createThing1(pairId), createThing2(pairId) };
     }
 
     // --- Identity Checks ---
@@ -71,6 +108,12 @@
     public boolean isThing2(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return false;
         return item.getItemMeta().getPersistentDataContainer().has(thing2Key, PersistentDataType.BOOLEAN);
+    }
+
+    // Returns the pair id stored on an item, or null for items made without one
+    public String getPairId(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(pairKey, PersistentDataType.STRING);
     }
 
     // --- Player Link Lookup ---
@@ -90,18 +133,33 @@
     }
 
     /**
-     * If the player holds both items, any other player holding either one matches. The first match
-     * in online-player order wins, and null means no partner was found.
+     * Collects the pair ids of every Thing 1 (or Thing 2) in the player's inventory. An item
+     * without a pair id adds null, which HashSet accepts, so unpaired items match only other
+     * unpaired items.
+     */
+    private Set<String> heldPairIds(Player player, boolean thing1) {
+        Set<String> ids = new HashSet<>();
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (thing1 ? isThing1(item) : isThing2(item)) ids.add(getPairId(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Links the player to another player who holds the counterpart of one of the player's items:
+     * a Thing 1 links to a Thing 2 with the same pair id, and the other way round. Items without
+     * a pair id link only to counterparts without one. The first match in online-player order
+     * wins, and null means no partner was found.
      */
     public Player getLinkedPartner(Player player) {
-        boolean hasOne = hasThing1(player);
-        boolean hasTwo = hasThing2(player);
-        if (!hasOne && !hasTwo) return null;
+        Set<String> ownOnes = heldPairIds(player, true);
+        Set<String> ownTwos = heldPairIds(player, false);
+        if (ownOnes.isEmpty() && ownTwos.isEmpty()) return null;
 
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (other.equals(player)) continue;
-            if (hasOne && hasThing2(other)) return other;
-            if (hasTwo && hasThing1(other)) return other;
+            if (!ownOnes.isEmpty() && !Collections.disjoint(ownOnes, heldPairIds(other, false))) return other;
+            if (!ownTwos.isEmpty() && !Collections.disjoint(ownTwos, heldPairIds(other, true))) return other;
         }
         return null;
     }
